The save-changes question dialog wires up its three buttons (don't save, cancel, save) by repeating the same setup three times: text from the bundle, component name, an action listener that forwards to its own handler, and an identical key listener. Three near-identical handler methods then only differ in the constant they store. Changing how a button reports its choice, or how keys are forwarded, means touching three copies that can drift apart. The wiring should be stated once, with the choices, texts, names, keyboard behaviour and the value returned by display() unchanged.

Today initComponents sets up dontSaveButton, cancelButton and saveButton with the same sequence of calls. Each gets setText from rbundle, setName with its own name, an anonymous ActionListener that calls a dedicated handler, and an anonymous KeyAdapter that forwards keyPressed to AskSaveChangesDialog.this.keyPressed. The three handlers, dontSaveButtonActionPerformed, cancelButtonActionPerformed and saveButtonActionPerformed, each assign one constant to state and call setVisible(false). The only things that really vary per button are the bundle key, the component name and the choice constant. Everything else is copied.

The cost shows up whenever the wiring has to change. A fourth option, or a different way of forwarding keys, would have to be repeated in every block, and a slip in one copy would leave one button behaving differently from the others without anything obvious pointing at it. The comment explaining why keys are forwarded sits above only the first button's key listener. The other two rely on the reader noticing they are the same.

I want one private helper that takes the button, the bundle key, the component name and the choice. It performs the same four steps in the same order as now: setText, setName, addActionListener, addKeyListener. The action listener captures the choice and calls a single method, choose, which stores it in state and hides the dialog. Each button block in initComponents then shrinks to one call. The three handler methods collapse into choose. The explanation about focus sitting on a button moves into the helper's doc comment, where it applies to all three buttons.

I prefer passing the choice into the helper over a shared listener that inspects evt.getSource(). A source check would bring back a three-way mapping from button to constant, just in another place. Handing the constant over at the point where the button is created keeps the mapping next to the text and name it belongs to. A single shared KeyAdapter field would remove only one of the two copies, while the helper covers both.

Behaviour must stay exactly as it is. Clicking the button labelled with the bundle text for "Sichern..." runs its action listener, which calls choose(SAVE). state becomes 2, setVisible(false) lets the modal setVisible(true) in display() return, and display() gives back 2, as saveButtonActionPerformed does now. Pressing Escape while a button has focus reaches keyPressed, which calls cancelButton.doClick(). That fires the cancel button's listener, and display() returns 1, as before. The 'd' shortcut still calls dontSaveButton.doClick() and yields 0. Enter still triggers the default button, saveButton, through its registered action listener. Closing the window through its frame calls no listener, so state keeps its initial CANCEL.

No name visible to other code changes. The public constants, the constructor and display() stay as they are. Statics still switches over the value from display(). The test still finds the dialog by class and clicks the button whose text comes from the "Sichern..." bundle key, and those texts are read with the same keys. The component names passed to setName are kept character for character, in case anything probably looks buttons up by name. The layout code with its GridBagConstraints is untouched, since the helper only replaces the lines before each add call. The ActionEvent import stays in use because the new listener names that type in its parameter.

One detail needs care. The choice is captured by an anonymous class, and the file otherwise uses anonymous classes rather than lambdas, so the parameter is declared final to stay in that style and to compile on older source levels. Because each button still gets its own listener instances, the order in which listeners fire on a button does not change.

A test should pin down that each of the three buttons makes display() return its own constant (0, 1 and 2), that Escape yields CANCEL, that Enter yields SAVE through the default button, and that closing the window yields CANCEL. It should also check that the button texts looked up by the existing test still resolve, so the lookup by label keeps working.

@@ -136,20 +136,7 @@
 		gridBagConstraints.insets = new Insets(16, 6, 0, 0);
 		getContentPane().add(explanationLabel, gridBagConstraints);
 
-		dontSaveButton.setText(rbundle.getString("Nicht_sichern") );
-		dontSaveButton.setName("dontSaveButton"); // NOI18N
-		dontSaveButton.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				dontSaveButtonActionPerformed(evt);
-			}
-		});
-		// Each button forwards its keys to keyPressed, since keyboard focus sits on a button
-		// rather than on the dialog.
-		dontSaveButton.addKeyListener(new java.awt.event.KeyAdapter() {
-			public void keyPressed(KeyEvent evt) {
-				AskSaveChangesDialog.this.keyPressed(evt);
-			}
-		});
+		initButton(dontSaveButton, "Nicht_sichern", "dontSaveButton", DONTSAVE);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 3;
@@ -157,18 +144,7 @@
 		gridBagConstraints.insets = new Insets(6, 0, 12, 0);
 		getContentPane().add(dontSaveButton, gridBagConstraints);
 
-		cancelButton.setText(rbundle.getString("Abbrechen") );
-		cancelButton.setName("cancelButton"); // NOI18N
-		cancelButton.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				cancelButtonActionPerformed(evt);
-			}
-		});
-		cancelButton.addKeyListener(new java.awt.event.KeyAdapter() {
-			public void keyPressed(KeyEvent evt) {
-				AskSaveChangesDialog.this.keyPressed(evt);
-			}
-		});
+		initButton(cancelButton, "Abbrechen", "cancelButton", CANCEL);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 2;
 		gridBagConstraints.gridy = 3;
@@ -179,18 +155,7 @@
 		gridBagConstraints.insets = new Insets(6, 38, 12, 0);
 		getContentPane().add(cancelButton, gridBagConstraints);
 
-		saveButton.setText(rbundle.getString("Sichern...") );
-		saveButton.setName("saveButton"); // NOI18N
-		saveButton.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				saveButtonActionPerformed(evt);
-			}
-		});
-		saveButton.addKeyListener(new java.awt.event.KeyAdapter() {
-			public void keyPressed(KeyEvent evt) {
-				AskSaveChangesDialog.this.keyPressed(evt);
-			}
-		});
+		initButton(saveButton, "Sichern...", "saveButton", SAVE);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 3;
 		gridBagConstraints.gridy = 3;
@@ -202,21 +167,30 @@
 	}//GEN-END:initComponents
 
 	/**
-	 * Each handler stores its choice before hiding, so display() returns it once setVisible(true)
-	 * unblocks.
-	 */
-	private void dontSaveButtonActionPerformed(ActionEvent evt) {
-		state = DONTSAVE;
-		setVisible(false);
-	}
-
-	private void cancelButtonActionPerformed(ActionEvent evt) {
-		state = CANCEL;
-		setVisible(false);
-	}
-
-	private void saveButtonActionPerformed(ActionEvent evt) {
-		state = SAVE;
+	 * Gives a button its text from the bundle and its name, makes a click report choice, and
+	 * forwards the button's keys to keyPressed, since keyboard focus sits on a button rather than
+	 * on the dialog.
+	 */
+	private void initButton(JButton button, String textKey, String name, final int choice) {
+		button.setText(rbundle.getString(textKey) );
+		button.setName(name); // NOI18N
+		button.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				choose(choice);
+			}
+		});
+		button.addKeyListener(new java.awt.event.KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				AskSaveChangesDialog.this.keyPressed(evt);
+			}
+		});
+	}
+
+	/**
+	 * Stores the choice before hiding, so display() returns it once setVisible(true) unblocks.
+	 */
+	private void choose(int choice) {
+		state = choice;
 		setVisible(false);
 	}
 
